Configuration-change listeners are unreliable. Adding or removing a listener only queues the request, so a listener added just before a change can miss it, and one removed can still be called afterwards. Each change is also delivered on its own new thread, and those threads race for the list lock, so two quick changes can reach listeners in the wrong order. Registration should take effect before the call returns, and changes should be delivered one after another in the order they arrive. A listener removed before its turn should be skipped.

Today `addConfigurationChangedListener` and `removeConfigurationChangedListener` do nothing to the list themselves. They hand a Runnable to `listenerUpdates`, a ThreadPoolExecutor with no core threads, at most one worker and an unbounded queue. So the request runs later on a background thread, and the method returns before the list has changed. The comments already warn about this. Delivery in `onConfigurationChanged` starts a fresh `Thread` for every change, and that thread calls every listener while holding the lock on `listeners`.

This causes two bugs. The first is registration timing. If a caller adds listener A and a change arrives at once, two things are pending: the queued add, and a new notification thread. Whichever takes the lock first wins, so A may never hear of that change. Removal has the mirror problem. After `removeConfigurationChangedListener(A)` returns, a notification thread that grabs the lock before the queued remove still calls A, possibly more than once if several changes are pending. The second bug is ordering. Two changes X and Y in quick succession create two threads. Java gives no ordering guarantee for which one gets the monitor first, so a listener can see Y's device before X's.

For registration, the fix is to do the work directly under the lock in the calling thread. Add and remove are tiny list operations, so there is no reason to defer them. The only reason to defer would be if the lock could be held for a long time. It can be today, because listeners run while holding it. So the delivery side has to stop holding the lock across listener calls, or a synchronous add would block behind a slow listener.

For delivery, I reuse the executor that already exists instead of starting a thread per change. It runs one task at a time, taken from a FIFO queue, so changes are delivered in arrival order. Its idle thread goes away after a second, just as it does now. The old design was already effectively serialised by the list lock, so delivering one change at a time costs no parallelism. It only removes the random order. I keep the field's name, type and construction because it is protected and a subclass may use it. Only its comment changes, since it will no longer run the adds and removes.

Inside the delivery task, I copy the list under the lock and then walk the copy without holding the lock. This lets a listener add or remove listeners from inside its callback without contention. A listener added during a delivery is not called for that delivery, only for later ones.

Honouring a removal that lands mid-delivery needs one more step. Before calling each listener from the copy, I check under the lock that it is still registered, and skip it if not. A small private helper, `isRegistered`, does this with the same identity loop the add method already uses for duplicates. Add then calls the same helper, so both places share one definition of "already registered". The helper must be called with the lock held, and I note that on it.

There is a remaining window. A listener whose callback has already begun finishes that callback even if it is removed meanwhile, because the check happens just before the call. That is the usual contract, and the comment on remove says so. `listeners.remove` still matches with `equals`, as it does now, so behaviour for listeners that override `equals` is unchanged. The device lookup loop and its "last match wins, unknown pointer drops the notification" rule are untouched, and so is `destroy`, which still leaves Java listeners registered.

Worked examples. Under the current code, add(A) followed immediately by a change can end with A not called, depending on thread scheduling. Under the new code, A is in the list when add returns, so the delivery task's copy contains it and A is called with the device. For ordering, changes for device D1 then D2 currently may reach listener L as D2 then D1. With the new code, the executor runs the D1 task to completion before starting the D2 task, so L sees D1 then D2. For removal, with listeners [A, B], suppose A's callback removes B. The copy still holds B, but the check finds B no longer registered, so B is skipped for this change and all later ones.

Other places need updating too. The class comment says listeners are notified "on a separate thread"; I will say it is a single background thread that delivers changes in arrival order. The comments on the add and remove methods and in the delivery block describe the old asynchronous behaviour, and I rewrite them to match. No new import is needed because `ArrayList` is already imported.

A test should pin down three things. First, a listener added and then immediately followed by a change is always called. Second, a listener removed before a change is never called, including when its removal is triggered by another listener earlier in the same delivery. Third, a sequence of changes reaches a single listener in the order they were raised. Callers that construct the interface, or call add and remove with existing listeners, compile and behave as before, except that registration is now immediate.

@@ -10,13 +10,13 @@
 
 /**
  * Art-Net view of a discovered interface. Listeners are notified of configuration changes on a
- * separate thread.
+ * single background thread, one change at a time and in the order the changes arrive.
  */
 public class XHL_ArtNetInterface extends XHL_Interface {
     private ArrayList<ConfigurationChangedListener> listeners = new ArrayList<>();
     /**
-     * Runs the listener adds and removes one at a time, in the order they were asked for, on a
-     * thread that ends when none is waiting.
+     * Delivers the configuration-change notifications one at a time, in the order they arrive, on
+     * a thread that ends when none is waiting.
      */
     protected final Executor listenerUpdates = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -351,20 +351,24 @@
      * @param listener the listener will add to configuration changed notification
      */
     public void addConfigurationChangedListener(final ConfigurationChangedListener listener) {
-        // Duplicates are found by identity. The add itself runs after the earlier adds and removes,
-        // so the listener may not be registered yet when this method returns.
-        listenerUpdates.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (ConfigurationChangedListener listener1 : listeners) {
-                        if(listener1 == listener)
-                            return;
-                    }
-                    listeners.add(listener);
-                }
-            }
-        });
+        // Duplicates are found by identity. The listener is registered when this method returns.
+        synchronized (listeners) {
+            if(isRegistered(listener))
+                return;
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells whether this very listener (by identity) is registered. Must be called while holding
+     * the list lock.
+     */
+    private boolean isRegistered(ConfigurationChangedListener listener) {
+        for (ConfigurationChangedListener listener1 : listeners) {
+            if(listener1 == listener)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -373,16 +377,11 @@
      * @param listener the listener will be removed from list
      */
     public void removeConfigurationChangedListener(final ConfigurationChangedListener listener) {
-       // Removal is also asynchronous. A notification thread already holding the list lock may
-       // still call this listener once.
-       listenerUpdates.execute(new Runnable() {
-           @Override
-           public void run() {
-               synchronized (listeners) {
-                   listeners.remove(listener);
-               }
-           }
-       });
+       // Removal takes effect before this method returns: a notification that has not reached this
+       // listener yet skips it. A call already running is allowed to finish.
+       synchronized (listeners) {
+           listeners.remove(listener);
+       }
     }
 
     /**
@@ -400,18 +399,24 @@
            return;
 
         final XHL_Device finalDevice = device;
-        // Listeners run on a new thread while holding the list lock. Pending add or remove threads
-        // wait until every listener has returned.
-        new Thread(new Runnable() {
+        // Notifications are delivered in arrival order on the listener thread. Listeners are called
+        // outside the list lock on a copy of the list, so they may add or remove listeners freely;
+        // one removed before its turn is skipped.
+        listenerUpdates.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners)
-                {
-                    for (ConfigurationChangedListener listener : listeners) {
-                        listener.onConfigurationChanged(finalDevice);
+                ArrayList<ConfigurationChangedListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (ConfigurationChangedListener listener : snapshot) {
+                    synchronized (listeners) {
+                        if(!isRegistered(listener))
+                            continue;
                     }
+                    listener.onConfigurationChanged(finalDevice);
                 }
             }
-        }).start();
+        });
     }
 }
